When the account completion form asks for more than one piece of data, the keyboard offers Done on the name, email and birthdate inputs, even if more inputs follow. The user has to close the keyboard and tap the next input each time. The keyboard should lead through the requested inputs in order, skip those not requested, and keep Done for a name, email or birthdate input that comes last.

In completion mode the layout code sets IME_ACTION_DONE on etCompleteName, etEmail and etBirthdate, whatever else is on the form. Done is right only when nothing follows. The new-password flow asks for any mix of name, birthdate and CPF, so a form with several inputs is a normal case. There the user types a name, gets a Done key that just closes the keyboard, and has to tap the birthdate by hand. This mode also sets no forward-focus links of its own here, so even a Next key would depend on whatever the layout happens to declare.

Switching the three constants to IME_ACTION_NEXT is not enough. The last input would then offer Next with nowhere to go, and a link could still point at an input that is hidden. The right action depends on which inputs are shown after the current one, so I work backwards from the end of the form. A local nextId starts as the CPF input's id if mShowCpf is true, otherwise as View.NO_ID. Then birthdate, email and name are handled in that order, each only if its flag is true. Each takes its action and its forward link from nextId, then, for birthdate and email, nextId becomes its own id. This avoids spelling out a branch for every combination of four flags.

Take flags of true, false, true, true for name, email, birthdate and CPF. Today name and birthdate both show Done. With the new lines birthdate gets Next and links to CPF, email is skipped, and name gets Next and links to birthdate. With only the name requested, nextId is still NO_ID when the name is reached, so it keeps Done as it does now. Its forward link is set to NO_ID, which also clears any link from the layout to an input that is not on the form.

I leave the CPF input's own keyboard action alone. It is always last in this order, and the present lines do not set it either, so the challenge flow, which asks for CPF only, behaves as before. The setInputType call on the name stays unconditional, because it has nothing to do with the order. The chain covers only the four inputs that have a flag here. If the layout shows any other input in this mode, Next would pass over it, and that still has to be checked. So does whether anything listens for the Done action on the name or birthdate, since those now send it only when they come last.

Two comments need to follow: the one above this branch, which says Done is set on all three inputs, and the class description, which ties the focus chain to registration alone. A test should inflate the completion form with several flag combinations and check the action and forward id of each shown input. The cases worth pinning down are a gap in the middle, a form without CPF, and a single input.

@@ -3,7 +3,7 @@
  * phone, and account completion, which can show or hide name, email, birthdate and CPF. onCreate
  * picks the mode from the arguments and falls back to a static flag when there are none.
  * configureLayout hides the unwanted inputs and adds masks for CPF, birthdate and phone. In
- * registration mode it also rebuilds the forward-focus chain so that it skips hidden inputs. The
+ * both modes it also rebuilds the forward-focus chain so that it skips hidden inputs. The
  * view model gets this fragment and can call changeColor, which outlines a field as valid or
  * invalid and shows a snackbar when it is invalid.
  */
@@ -212,7 +212,7 @@
         });
 
         // Completion mode: it hides the inputs that are switched off, the checkbox and the chat
-        // layout, and sets Done as the keyboard action on the name, email and birthdate inputs.
+        // layout, and links the shown inputs so that the keyboard leads from one to the next.
         if (!mIsRegister) {
             binding.txtHeaderRegister.setText("Precisamos completar o seu cadastro, por favor, nos informe as informações abaixo.");
 
@@ -232,12 +232,29 @@
 
             binding.chatLayout.setVisibility(View.GONE);
 
-            binding.etCompleteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             binding.etCompleteName.setInputType(InputType.TYPE_CLASS_TEXT);
 
-            binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-            binding.etBirthdate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // nextId holds the shown input that follows the one being linked, or NO_ID when there
+            // is none. The inputs are linked from last to first: an input with a follower gets
+            // Next, and one without gets Done. CPF is always last and keeps its own action.
+            int nextId = mShowCpf ? binding.etCpf.getId() : View.NO_ID;
+
+            if (mShowBirthdate) {
+                binding.etBirthdate.setImeOptions(nextId == View.NO_ID ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                binding.etBirthdate.setNextFocusForwardId(nextId);
+                nextId = binding.etBirthdate.getId();
+            }
+
+            if (mShowEmail) {
+                binding.etEmail.setImeOptions(nextId == View.NO_ID ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                binding.etEmail.setNextFocusForwardId(nextId);
+                nextId = binding.etEmail.getId();
+            }
+
+            if (mshowName) {
+                binding.etCompleteName.setImeOptions(nextId == View.NO_ID ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                binding.etCompleteName.setNextFocusForwardId(nextId);
+            }
 
         } else {
 
